Readback through the pixel pack buffers hands out bytes that trail the drawn frame by one call, and callers cannot tell which frame they hold. The first call after an allocation even returns the contents of a buffer that no frame has reached, and a failed mapping returns whatever the array held before. Every returned array should hold a frame that was really drawn. Callers should be able to pass a timestamp as a fourth argument to `readFrame` and learn from `getPixelTimestamp()` which frame the pixels show. Existing three-argument calls must keep working.

The pack buffer path is a two-slot rotation. `readPixelsPbo` advances `pboIndex`, starts a read into that slot, then maps the other slot and copies it into `pixelBuffer`. In steady state that is a sound design, because the mapped slot was filled a call earlier and the GPU has had time to finish it. The price is that the returned bytes belong to the previous call's texture, and nothing tells the caller so.

The lag matters because a caller working with video probably pairs the pixels with the time of the texture it has just passed in. With pack buffers that pairing is off by one frame, while on the `readPixelsSync` path it is exact. The caller has no means of knowing which path ran, since `usePbo` is private and can flip in the middle of a stream. A fixed correction on the caller's side would therefore be wrong in one of the two modes.

The start of the rotation is worse than late. After a reset `pboIndex` is 0, so the first call fills slot 1 and maps slot 0, which no read has targeted yet. The mapping can succeed perfectly well, and then the copy delivers contents that were never a picture. They are probably zeros, which would look like one transparent black frame, but nothing guarantees even that. Since a size change goes through `allocate` again, this happens at every resolution switch and not only once per object.

The third gap is the null mapping. The code logs, sets `usePbo` to false and leaves `pixelBuffer` alone, so that call returns older contents, or an untouched array if it is the first. The frame just drawn is still in the bound framebuffer at that moment, so a correct answer is one plain `glReadPixels` away. The same branch also reaches `glUnmapBuffer` for a buffer that was never mapped, which GL treats as an invalid operation and leaves as a pending error for whoever checks next.

These three are one problem: the class does not record what each slot holds. So I keep two small arrays beside `pboIds`, `pboFilled` and `pboTimestamps`, plus a `pixelTimestamp` for whatever currently sits in `pixelBuffer`. Starting a read marks its slot as filled and stores the caller's timestamp there. Copying a slot out moves that slot's timestamp to `pixelTimestamp`. The blocking path sets `pixelTimestamp` directly, because it reads the frame that was just drawn.

Take three calls at one size with timestamps 100, 133 and 166. Today the first call returns the unwritten slot 0, the second returns the frame of 100 and the third the frame of 133, all without a label. With the records in place, the first call finds slot 0 unfilled and reads synchronously, giving the frame of 100 labelled 100. The second maps slot 1 and gives the frame of 100 again, still labelled 100. The third gives the frame of 133 labelled 133.

That repeat on the second call is deliberate. The first call has to start filling a slot, otherwise the rotation never gets going, and it also has to return something real. Both come from the same drawn frame, so it shows up twice. I could avoid it by returning null on the first call, but existing callers have probably never had to expect null there. A repeated timestamp is easy to notice and skip, and a caller that ignores timestamps gets a duplicate picture in place of a junk one.

Now suppose the mapping returns null on the second call of that sequence. Today `pixelBuffer` keeps what the first call put there, which was the unwritten slot. With the new flow `copyFromPbo` logs the same message, clears `usePbo` and reports failure, and `readPixelsPbo` then reads the frame of 133 directly and labels it 133. The third call goes straight to the blocking path and yields 166. A frame can be skipped at the switch, since the one inside the unmappable slot is unreachable, but what comes back is real and correctly named.

I also want to use the result of `glUnmapBuffer`, which is ignored at present. It returns false when the buffer's storage became undefined while it was mapped, and in that case the bytes just copied cannot be trusted. Passing that boolean back as the outcome of the copy sends this case to the synchronous read as well. I do not clear `usePbo` for it, because it is a passing condition and says nothing about whether the device supports mapping. The next call maps the slot just filled, so time never runs backwards.

The order of unbinding is the delicate part. While a pack buffer is bound, `glReadPixels` writes into that buffer, or fails, and does not fill client memory. The fallback inside `readPixelsPbo` therefore has to come after the pack binding goes back to 0. I put the unbind straight after the copy attempt, on every route, and only then decide between taking the slot's timestamp and calling `readPixelsSync`. The framebuffer binding needs no extra care, as `readFrame` binds it before either path and restores the default afterwards.

I considered dropping the lag altogether by mapping the slot that was just filled. That makes every call wait for the GPU and throws away the reason for having two buffers. Fences would tell me whether a slot is ready, but readiness is not what is missing here; identity is. Telling callers simply to subtract one frame fails on the first call and again after the fallback. Carrying the timestamp along with the slot is the smallest thing that stays right in every mode.

On the public side, `readFrame` gains a form with a fourth `timestamp` argument, and the three-argument form passes 0 to it. Code that calls it today still compiles and still gets the same reused array; it only stops seeing the unwritten slot and the stale contents. The timestamp is opaque: the class stores it and hands it back, so the unit is the caller's business. `getPixelTimestamp()` describes the latest returned array, so it has to be asked before the next read.

The fill records have to start afresh with the buffers. `allocate` generates new buffer names, and creating both arrays there means every slot begins as unfilled, so a size change gets a real first frame just like a new object. The frame still waiting in the old-size buffers is lost at that switch, as it is now. I size the arrays from `pboIds.length` so they cannot drift from the number of buffers generated. The comments that describe the path choice and the mapped slot need to match the new behaviour too.

A test needs a current ES 3.0 context and textures of distinct solid colours. It should pin that the first call returns the first colour with its own timestamp, that the second repeats it, and that from the third on pixels and timestamp trail together by one. Running the same check across a size change covers the fresh records. The null mapping is harder to provoke on a real device and probably wants a stubbed GL layer; there the check is that the failing call returns its own frame and timestamp, and that no unmap is issued for a buffer that never mapped.

@@ -3,9 +3,11 @@
  * When the requested size differs from the stored one, it releases and reallocates the FBO, its
  * colour texture, the pass-through shader program and the pixel pack buffers. It then draws the
  * texture into the FBO with renderToFramebuffer and reads the FBO back. The read goes through
- * alternating pixel pack buffers while usePbo holds, or through a plain glReadPixels otherwise,
- * and both paths write into the one reused pixelBuffer. Every method issues GL calls, so it must
- * run on a thread with a current context, and the GLES30 calls need an OpenGL ES 3.0 context.
+ * alternating pixel pack buffers while usePbo holds, or through a plain glReadPixels otherwise
+ * and whenever no pack buffer can deliver a finished frame. Both paths write into the one reused
+ * pixelBuffer and record the timestamp of the frame it now holds. Every method except
+ * getPixelTimestamp issues GL calls, so it must run on a thread with a current context, and the
+ * GLES30 calls need an OpenGL ES 3.0 context.
  */
 package com.netease.LSMediaCapture.video.readback;
 
@@ -42,6 +44,20 @@
      */
     private int pboIndex;
     private int[] pboIds;// GLES30 PBO
+    /**
+     * Parallel to pboIds: true once a frame has been read into that PBO since allocate. A PBO that
+     * is still false has undefined contents and must not be copied out.
+     */
+    private boolean[] pboFilled;
+    /**
+     * Parallel to pboIds: the timestamp passed in with the frame that was last read into that PBO.
+     */
+    private long[] pboTimestamps;
+    /**
+     * Timestamp of the frame whose bytes are in pixelBuffer; on the PBO path it is usually the one
+     * passed to the previous readFrame call.
+     */
+    private long pixelTimestamp;
     /**
      * Size the GL objects were allocated for; starting at 0 forces an allocation on the first
      * readFrame with a nonzero size.
@@ -128,16 +144,18 @@
         programHandles.put("inputTextureCoordinate", GLES20.glGetAttribLocation(program, "inputTextureCoordinate"));
     }
 
-    private void readPixelsSync(int width, int height) {
+    private void readPixelsSync(int width, int height, long timestamp) {
         // This is the blocking path: glReadPixels waits for the draw and copies straight into
-        // pixelBuffer.
+        // pixelBuffer, so the bytes belong to the frame just drawn. No pack buffer may be bound
+        // here, or the pixels would not go to client memory.
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(pixelBuffer).position(0));
-    }
-
-    private void readPixelsPbo(int width, int height) {
+        pixelTimestamp = timestamp;
+    }
+
+    private void readPixelsPbo(int width, int height, long timestamp) {
         // With 2 buffers, pboIndex 0 becomes 1 and gpuDataIndex becomes 0, so this call starts
-        // filling buffer 1 and maps buffer 0, filled on the previous call; the bytes returned
-        // trail the drawn frame by one call.
+        // filling buffer 1 and copies buffer 0 if the previous call filled it; the bytes returned
+        // then trail the drawn frame by one call, and pixelTimestamp trails with them.
         pboIndex = (pboIndex + 1) % DEFAULT_PBO_NUM;
 
         int gpuDataIndex = (pboIndex + 1) % DEFAULT_PBO_NUM;
@@ -148,26 +166,42 @@
         //读取数据到gpu buffer
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds[pboIndex]);
         VideoEffect.glReadPixelsPBO(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE);
+        pboFilled[pboIndex] = true;
+        pboTimestamps[pboIndex] = timestamp;
 
         //获取上一次gpu buffer数据
-        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds[gpuDataIndex]);
-        ByteBuffer bb = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, width * height * 4,
+        boolean copied = pboFilled[gpuDataIndex] && copyFromPbo(gpuDataIndex, width * height * 4);
+        // Unbinding on every route keeps the pack buffer binding from affecting later reads,
+        // including the synchronous one just below.
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+
+        if (copied) {
+            pixelTimestamp = pboTimestamps[gpuDataIndex];
+        } else {
+            // First frame after allocate, or the PBO could not be read: the frame just drawn is
+            // still in the bound FBO, so it is returned instead of undefined or stale bytes.
+            readPixelsSync(width, height, timestamp);
+        }
+    }
+
+    /**
+     * Copies size bytes of one PBO into pixelBuffer and leaves that PBO bound. Returns false when
+     * pixelBuffer does not hold a valid frame afterwards.
+     */
+    private boolean copyFromPbo(int index, int size) {
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds[index]);
+        ByteBuffer bb = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, size,
                 GLES30.GL_MAP_READ_BIT);
-
-        if (bb != null) {
-            // Copies exactly one frame of RGBA bytes into pixelBuffer, replacing the previous
-            // contents.
-            bb.order(ByteOrder.nativeOrder()).get(pixelBuffer, 0, width * height * 4);
-        } else {
+        if (bb == null) {
             lsLogUtil.instance().e("EglPBOHelper", "this device is not support PBO so use glReadPixels");
-            // From the next frame on, readFrame takes readPixelsSync; on this call pixelBuffer
-            // keeps its earlier contents.
+            // From the next frame on, readFrame goes to readPixelsSync directly.
             usePbo = false;
-        }
-        // Unmapping and unbinding on both branches keeps the pack buffer binding from affecting
-        // later reads.
-        GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
-        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+            return false;
+        }
+        bb.order(ByteOrder.nativeOrder()).get(pixelBuffer, 0, size);
+        // glUnmapBuffer returns false if the buffer contents became undefined while mapped, in
+        // which case the copied bytes cannot be trusted.
+        return GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
     }
 
     /**
@@ -204,6 +238,9 @@
         IntBuffer pixelBufferObjects = IntBuffer.allocate(pboCount);
         GLES30.glGenBuffers(pboCount, pixelBufferObjects);
         pboIds = pixelBufferObjects.array();
+        // New buffers hold no frame yet, so every slot starts out as not filled.
+        pboFilled = new boolean[pboIds.length];
+        pboTimestamps = new long[pboIds.length];
 
         for (int i = 0; i < pboIds.length; i++) {
             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds[i]);
@@ -227,7 +264,27 @@
         this.height = height;
     }
 
+    /**
+     * Timestamp of the frame held by the array that readFrame returned last, in the unit the
+     * caller passed in. It must be read before the next readFrame call replaces it.
+     */
+    public long getPixelTimestamp() {
+        return pixelTimestamp;
+    }
+
+    /**
+     * Reads a frame whose timestamp does not matter to the caller; it is recorded as 0.
+     */
     public byte[] readFrame(int textureId, int width, int height) {
+        return readFrame(textureId, width, height, 0);
+    }
+
+    /**
+     * Draws the texture and returns the RGBA bytes of the newest frame that is available. That may
+     * be the frame of the previous call, so getPixelTimestamp tells which one it is. The first
+     * frame after an allocation can be returned by two calls in a row, with the same timestamp.
+     */
+    public byte[] readFrame(int textureId, int width, int height, long timestamp) {
         // A size change such as 1280x720 to 640x480 frees every GL object and rebuilds them at the
         // new size.
         if (this.width != width || this.height != height) {
@@ -247,9 +304,9 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bindFBO);
 
         if (usePbo) {//支持PBO时通过PBO读取
-            readPixelsPbo(width, height);
+            readPixelsPbo(width, height, timestamp);
         } else { //兜底走glReadPixels
-            readPixelsSync(width, height);
+            readPixelsSync(width, height, timestamp);
         }
 
         // Restores the default framebuffer so later drawing by the caller does not land in this
